Profile activity notifications (message types 13, 14 and 15) each get a random id so they stack rather than replace one another. Today nothing ever bundles them, so a burst of follow or profile events fills the shade with loose, separate entries that the user has to clear one by one. On Android 7.0 and later they should collapse under one expandable summary. The summary should show how many there are and list the newest ones, and it should open the app when tapped. The summary must not alert a second time. Older Android versions and all other types should behave as they do now.

Today a data message of type 13, 14 or 15 leads buildNotificationIntent to pick `notificationId = (int) (Math.random() * Integer.MAX_VALUE)`. The comment there explains why: each of these notifications gets its own entry and its own request code for the content PendingIntent, so they stack. Every other type with its own case uses a fixed id from 1 to 5 and replaces its predecessor. With no data the id stays 0. So the stacking types are the only ones that can pile up without limit, and nothing groups them. Each one is posted with notify(notificationId, builder.build()) as a loose, top-level notification on the PROFILE channel.

What I want is the usual Android pattern: the children carry a group key, and a separate summary notification with setGroupSummary(true) represents the bundle. The system then shows one expandable entry. A summary is only useful if it says something, so mine carries an InboxStyle that lists the children, with a count in the summary text and the title.

I limit the grouping to Android 7.0 (API 24) and later. On earlier handsets a group with a summary shows only the summary and hides the children. If I grouped there, the tap targets that open Profile_Home with a specific id and content would disappear behind one generic entry. On 7.0 and later the children stay visible and tappable inside the expanded group, so nothing is lost. The guard therefore sits in two places. The case 13/14/15 branch sets groupKey and calls builder.setGroup only when Build.VERSION.SDK_INT >= N. The new summary method also returns early below N, so it never calls getActiveNotifications where that call is unavailable.

The summary needs to know which children are still on screen. The code itself suggests a simpler route: keep a static list of recent lines per group in this class. That list would survive neither process death nor the user swiping single entries away, so the summary would drift out of sync with the shade. The platform's NotificationManager.getActiveNotifications reports the real state, so I use it and filter on three things. The notification's group must equal groupKey. It must not carry FLAG_GROUP_SUMMARY. Its id must differ from the one just posted. I exclude the current id on purpose and add its line myself. notify goes through the system service, and the notification posted a moment earlier may not show up in the active list yet. Counting it explicitly avoids both missing it and counting it twice.

The list comes back in no guaranteed order. I sort it by getPostTime, newest first, with an anonymous Comparator, which matches the file's style (no lambdas). The first inbox line is always the one just posted, and the older ones follow. For the older ones I read Notification.EXTRA_TITLE and EXTRA_TEXT from the extras. Either may be absent, and TextUtils.concat would turn a null piece into the word "null". A small helper, inboxLine, therefore returns the text, the title or both joined by a space, depending on which are present. For the current notification I feed it Html.fromHtml(title) and Html.fromHtml(text), the same Spanned values the builder gets as content title and text, so the markup renders the same way in both.

When does a summary appear? If only one child is shown, a summary adds nothing, so I post it only when the count reaches two. A single type-14 event therefore looks exactly like today apart from its group key. The second event in the group produces the summary, and every later one refreshes it under the same fixed id. This has one edge. When the user dismisses some children the summary count can lag until the next arrival. When the last child goes, the system probably removes the summary on its own, but that still has to be checked on a device.

The summary uses a fixed id, which I set to 6, one above the highest fixed id in use (5, for type 2). That exposes a small weakness in the current random id: it ranges over 0 to Integer.MAX_VALUE − 1, so it can land on 0 through 5 and silently replace an unrelated notification, or land on the new summary id. I shift the range to start above the summary id: PROFILE_ACTIVITY_SUMMARY_ID + 1 plus a random part below Integer.MAX_VALUE − PROFILE_ACTIVITY_SUMMARY_ID − 1. The largest result is 7 + (Integer.MAX_VALUE − 8) = Integer.MAX_VALUE − 1, so the sum cannot overflow. The ids are still random and distinct in practice, and the content PendingIntent request code still follows notificationId, so the stacking intent described in that comment holds. I extend the comment to say why the range starts where it does.

Alerts need care. Each child is built with DEFAULT_ALL and high priority. Without further settings the summary could sound or vibrate a second time on every refresh. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves alerting to the children. I also give the summary no setDefaults or priority of its own. It goes to the same channel as its children: showNotification passes its local channelId, which for these types is "PROFILE", so the summary sits with the children and inherits that channel's importance.

Tapping the summary opens Splash, the same fallback target buildNotificationIntent uses for types without a case. No single profile id represents the whole bundle. Its PendingIntent uses the summary id as request code with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the same flags the file uses for the content PendingIntent. The summary also sets autoCancel, small icon and accent colour from ThemeHelper, so it looks like the children.

Ordering in showNotification matters. notificationId and groupKey are only set inside buildNotificationIntent, and the child has to be posted before its summary. The summary call therefore goes right after nm_compat.notify(notificationId, …), guarded by groupKey != null. That guard is false for every message without data, for every type other than 13 to 15 and for API levels below 24. On all those paths behaviour is unchanged, except that the random ids of types 13 to 15 now start at 7. The existing comment says notify "has to stay last", which is no longer literally true, so I reword it to say it must come after buildNotificationIntent and before the summary. I also update the class header comment, which describes the flow and should now mention the bundling.

Here are two examples. Three type-14 messages arrive on an Android 8 device. Today they become three independent entries with random ids anywhere in 0..Integer.MAX_VALUE − 1, and one of those ids could by chance be 3 and replace a news notification. With the change, the first posts alone with an id of at least 7 and group "PROFILE_ACTIVITY". The second posts and then triggers a summary with id 6, title "2 profile notifications", summary text "2 new" and two inbox lines, the newest first. The third refreshes it to 3. The same three messages on Android 6 behave exactly as today, except that their ids now start at 7. A type-23 message on any version is untouched: id 1, no group, no summary.

All the new calls exist on the platform or in androidx.core, which the file already uses. NotificationManager, Notification, StatusBarNotification and TextUtils are platform classes, and setGroup, setGroupSummary, setGroupAlertBehavior and InboxStyle come from NotificationCompat. The new imports are those four platform classes plus ArrayList, Collections, Comparator and List. The public constructor, typeOf and the AsyncTask contract stay as they are, so FirebaseMessage keeps calling typeOf and constructing the task exactly as before.

A test should check several things on API 24 and above. A single type-13 notification produces no summary. Two produce a summary with id 6 whose count is 2 and whose first inbox line matches the latest title and text. No random id falls at or below 6. On API 23 and below no notification carries a group, and no summary is posted.

@@ -4,9 +4,13 @@
  * from the numeric "type", creates the builder and stores it in a field. buildNotificationIntent
  * then adds styles and actions to that builder, chooses the target screen and sets notificationId,
  * which the final notify call uses. Without data the intent step is skipped and the id stays 0.
+ * On Android 7.0 and later the stacking profile activity types (13 to 15) join one group, and once
+ * two or more of them are shown a summary listing them is posted after the child.
  */
 package com.sylarix.android.utils;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +35,10 @@
 import com.sylarix.android.profile.message.Message_Activity;
 import com.sylarix.android.services.LikeHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationTask extends AsyncTask <Void, Void, Void> {
@@ -45,6 +55,14 @@
      * actions into it.
      */
     private NotificationCompat.Builder builder;
+    /** Id of the summary that bundles the profile activity notifications, one above fixed ids 1 to 5. */
+    private static final int PROFILE_ACTIVITY_SUMMARY_ID = 6;
+    private static final String PROFILE_ACTIVITY_GROUP = "PROFILE_ACTIVITY";
+    /**
+     * Group the notification joins, or null when it stands alone. Set only in
+     * buildNotificationIntent, and only on Android 7.0 and later.
+     */
+    private String groupKey;
 
     private NotificationTask(Context context, String title, String text, String imageUrl, Map<String, String> data) {
         this.context = context;
@@ -160,11 +178,20 @@
             case 15:
                 // A random id gives each of these types its own notification and its own request
                 // code for the content PendingIntent, so they stack instead of replacing each
-                // other.
-                notificationId = (int) (Math.random() * Integer.MAX_VALUE);
+                // other. The range starts above the summary id, so a random id never replaces a
+                // fixed-id notification or the summary.
+                notificationId = PROFILE_ACTIVITY_SUMMARY_ID + 1
+                        + (int) (Math.random() * (Integer.MAX_VALUE - PROFILE_ACTIVITY_SUMMARY_ID - 1));
                 navigationIntent = new Intent(context, Profile_Home.class);
                 navigationIntent.putExtra("id", Integer.parseInt(data.get("id")));
                 navigationIntent.putExtra("content", type);
+
+                // Grouping only from Android 7.0, where the children stay visible inside the
+                // group; earlier versions would hide them behind the summary.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    groupKey = PROFILE_ACTIVITY_GROUP;
+                    builder.setGroup(groupKey);
+                }
                 break;
             case 23:
                 notificationId = 1;
@@ -258,9 +285,87 @@
             );
 
         NotificationManagerCompat nm_compat = NotificationManagerCompat.from(context);
-        // notificationId is only set inside buildNotificationIntent, so this call has to stay
-        // last. Posting with an id that is already shown replaces that notification.
+        // notificationId is only set inside buildNotificationIntent, so this call has to come
+        // after it, and before the group summary. Posting with an id that is already shown
+        // replaces that notification.
         nm_compat.notify(notificationId, builder.build());
+
+        // Grouped notifications are bundled under a summary that is refreshed after each child.
+        if (groupKey != null)
+            postGroupSummary(nm_compat, channelId);
+    }
+
+    /**
+     * Posts or refreshes the summary of groupKey once two or more of its notifications are shown.
+     * It lists the one just posted first, which the system may not report as active yet, followed
+     * by the other active children, newest first.
+     */
+    private void postGroupSummary(NotificationManagerCompat nm_compat, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == notificationId
+                    || !groupKey.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+            shown.add(active);
+        }
+
+        int count = shown.size() + 1;
+        if (count < 2)
+            return;
+
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        CharSequence latest = inboxLine(Html.fromHtml(title), Html.fromHtml(text));
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.addLine(latest);
+        for (StatusBarNotification active : shown) {
+            Notification notification = active.getNotification();
+            inbox.addLine(inboxLine(
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+            ));
+        }
+        inbox.setSummaryText(count + " new");
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+        summary.setSmallIcon(R.drawable.ic_notification);
+        summary.setContentTitle(count + " profile notifications");
+        summary.setContentText(latest);
+        summary.setColor(ThemeHelper.getAccentColor(context));
+        summary.setStyle(inbox);
+        summary.setGroup(groupKey);
+        summary.setGroupSummary(true);
+        // The children already alert; refreshing the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(PendingIntent.getActivity(
+                context, PROFILE_ACTIVITY_SUMMARY_ID, new Intent(context, Splash.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        ));
+
+        nm_compat.notify(PROFILE_ACTIVITY_SUMMARY_ID, summary.build());
+    }
+
+    /** One inbox line from a title and a text, either of which may be missing. */
+    private static CharSequence inboxLine(CharSequence title, CharSequence text) {
+        if (title == null)
+            return text == null ? "" : text;
+        if (text == null)
+            return title;
+        return TextUtils.concat(title, " ", text);
     }
 
     @Override
